Almost every tunable setting in the server definitions comes with a default next to its key. The process pool size does not. Code that reads the pool size has no shared fallback, so it either invents its own fixed number or runs without one.

For the busiest work the server does, any fixed number is wrong on most machines. It leaves processors idle on a large host and oversubscribes a small one. I want a shared default for the pool size that follows the processors actually available to the running server. A configured value should still be able to override it.

Right now the definitions interface pairs most "jvueserver." keys with a default constant directly below them. PROP_CACHE_SIZE is followed by PROP_CACHE_DEFAULT_SIZE, PROP_USERS_TIMEOUT by PROP_USERS_DEFAULT_TIMEOUT, and so on. The last key, PROP_PROCESS_POOLSIZE ("jvueserver.processPoolSize"), stands alone at the end with nothing after it.

The pool size is the setting that decides how much work runs side by side. It matters most for throughput when the server is under load. Without a shared default, whoever reads the key has to supply a fallback of their own. That is probably a hard-coded number in the settings class, which implements this interface, and I still have to check it.

A hard-coded default cannot be right everywhere. Eight jobs suit an eight-processor host. On a two-processor box they make jobs fight for the processors. On a thirty-two-processor server they leave most of the hardware unused.

The natural answer is to base the default on Runtime.getRuntime().availableProcessors(), which is part of the standard library. It reports what the virtual machine may use. On current runtimes that includes container limits, so the number tracks the deployment rather than the build machine. I considered leaving the key alone and computing the fallback at the point of use. I reject that because it breaks the pattern the file already follows, with the default beside its key. It also leaves every future reader of the key to repeat the calculation. A fixed constant like the others, say a literal 4, would match the file's style but keeps the very problem I want to fix.

This creates one real difference from every other field. The other initialisers are constant expressions, so javac copies their values into the classes that use them. The new default is not a constant expression, because it comes from a method call. Interfaces may still have such fields. The value is computed when the interface is first initialised, and reading the field through an implementing class triggers that. Callers therefore get the value of the machine they run on, not the one they were compiled on. The cost is small. The new field cannot serve as a case label or annotation value, and nothing uses it that way yet.

That difference makes two comments incomplete. The header comment says the file holds keys, defaults, names, unit factors and exit codes, which reads as if every value is fixed. The interface Javadoc explains the implicit modifiers but not that one field is evaluated at run time. I extend both so they no longer suggest every value is a compile-time constant. The new default gets its own comment saying the value is taken once, is never below one, and that a configured PROP_PROCESS_POOLSIZE is meant to override it.

On edge cases, availableProcessors() is specified to return at least one. I still wrap it in Math.max(1, ...) so the comment's promise holds on its own terms. The value is read once. If the processor count changes while the server runs, the default does not follow. That is acceptable for a pool sized at start-up. No existing name, value or key text changes, so the settings class still compiles and sees the same constants as before. Only it and other readers of the key gain a new field to fall back on.

As examples, today a host where the runtime reports 8 processors and one where it reports 2 both get the same shared default for the pool size, which is none. With the new field, the first gets 8 and the second gets 2. A test should assert that the default equals Math.max(1, Runtime.getRuntime().availableProcessors()) and is at least 1. It should also pin PROP_PROCESS_POOLSIZE to its current text, so the key that configurations rely on stays the same.

@@ -1,14 +1,18 @@
 /*
  * Constants for server configuration: property keys under the "jvueserver." prefix, each mostly
  * paired with a default value in the constant that follows it, plus a few fixed names, unit
- * factors and process exit codes. The interface has no methods, so it only shares these values
- * with the code that reads them.
+ * factors and process exit codes. All values are fixed at compile time except the default size of
+ * the process pool, which is taken from the machine the server runs on. The interface has no
+ * methods, so it only shares these values with the code that reads them.
  */
 package com.melsanor.jvueserver.util;
 
 /**
  * Without a public modifier the interface is visible only inside this package, and every field is
- * implicitly public, static and final.
+ * implicitly public, static and final. Fields initialised with constant expressions are copied
+ * into the classes that use them when those classes are compiled; the default pool size is not a
+ * constant expression, so it is read from this interface at run time, computed once when the
+ * interface is first initialised, and reflects the machine the server runs on.
  */
 interface JVueServerDefs
 {
@@ -78,4 +82,13 @@
     static final String PROP_SERVER_SHARED_ACCESS_ENABLED = "jvueserver.server.enableservershareaccess";
     static final String PROP_UI_DEFAULTFILE = "default.gui";
     static final String PROP_PROCESS_POOLSIZE = "jvueserver.processPoolSize";
+    /**
+     * The size of the process pool bounds how much work the server does in parallel. A fixed
+     * default either leaves processors idle on a larger machine or makes jobs compete for too few
+     * on a small one, so the default follows the number of processors available to the virtual
+     * machine. The value is taken once, when this interface is initialised, and is never below
+     * one; a value configured under PROP_PROCESS_POOLSIZE is meant to override it.
+     */
+    static final int PROP_PROCESS_DEFAULT_POOLSIZE =
+        Math.max(1, Runtime.getRuntime().availableProcessors());
 }
